LoyaltyClubComponent can only be assembled through its Builder, so a caller that forgets one of the two parent components or the Activity still compiles and fails only when the screen opens. Offer a single-step way to obtain the component that makes all three inputs mandatory at compile time, and keep the Builder working.

The header comment states the contract: both parent components and the Activity go to the Builder before build(), and then inject fills the fragment's fields. Nothing in the types enforces this. Each setter, like activity, returns Builder, so build() can be called at any point in the chain. Dagger checks for missing inputs only at runtime, inside the generated build().

I want one function whose parameter list is that contract. A @Component.Factory would be the usual Dagger answer, but a component may declare only one creator, so it would have to replace the Builder, and DaggerLoyaltyClubComponent.builder() is what exists for callers today. A create function in a companion object leaves the Builder as it is and simply drives it. It also adds no abstract method to the component interface, so Dagger has nothing new to implement.

Take a caller that passes the Activity and the AnalyticsConfigComponent but forgets the CoreComponent. With the Builder, the chain compiles and build() throws an IllegalStateException. With create, the same omission is a missing argument and the compiler rejects it. When all three are supplied, create makes the same Builder calls that a caller would write by hand, so the resulting graph is the same. The three parameters have different, non-null types, so swapping two of them normally fails to compile as well.

One point deserves a comment: create builds a new component on every call, so objects in FeatureScope are not shared between two calls. That matches calling build() on two separate builders, but a short name could suggest otherwise. The header comment should also mention both routes, since it currently describes only the Builder. A test should pass a test CoreComponent, a test AnalyticsConfigComponent and an Activity to create, check that a component comes back, and check that a second call returns a different instance. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Wires the Dagger graph used to inject LoyaltyClubFragment from CoreComponent,
  * AnalyticsConfigComponent, the bound Activity and the loyalty, referral, product, cart, order,
- * voucher and feature flag modules. Both parent components and the Activity go to the Builder
- * before build(), after which inject fills the fragment's fields.
+ * voucher and feature flag modules. LoyaltyClubComponent.create takes both parent components and
+ * the Activity in one call, while the Builder takes them one by one before build(). Either way,
+ * inject then fills the fragment's fields.
  */
 package mx.garsanex.android.di.loyalty
 
@@ -80,4 +81,22 @@
         @BindsInstance
         fun activity(activity: Activity): Builder
     }
+
+    companion object {
+
+        /**
+         * Builds a component from all the inputs its Builder requires, so that leaving one out does
+         * not compile. Every call returns a new component with its own FeatureScope objects.
+         */
+        fun create(
+            activity: Activity,
+            coreComponent: CoreComponent,
+            analyticsConfigComponent: AnalyticsConfigComponent,
+        ): LoyaltyClubComponent =
+            DaggerLoyaltyClubComponent.builder()
+                .activity(activity)
+                .coreComponent(coreComponent)
+                .analyticsConfigComponent(analyticsConfigComponent)
+                .build()
+    }
 }
